Tapping "mark all notifications read" twice in quick succession can start two overlapping mark-read jobs. The action only checks that there are unread items and a signed-in user, and the unread count does not drop until the first job finishes. So a double tap, or a tap during a notification refresh, runs the work twice, and the first job to finish can clear the "refreshing" indicator while the other is still running. The action should do nothing while a notification refresh is already in flight, the way manual sync already does nothing while a sync is running.

Id 2 is the inline body behind markAllNotificationsRead. Today it reads unreadCount, and if the count is not zero and currentUserId() is non-null, it reads epoch once. It builds a FetchListener, sets refreshingNotifications to true, and hands a RefreshTask to e7.b0_2.u. No check looks at refreshingNotifications before it is set. The flag is written but never consulted on the way in.

That gap matters because the unreadCount guard is stale for the whole time the job is running. Take unreadCount at 3 and refreshingNotifications false. The first tap passes both checks, sets the flag to true and launches a RefreshTask. A second tap arrives before that task has updated the count. It still sees 3 and a non-null user, so it sets the flag to true again and launches a second RefreshTask with the same epoch. Two mark-read jobs now run against the same owner. Whichever finishes first probably sets refreshingNotifications back to false, so the indicator goes off while work is still in flight.

The fix is to end the action early when refreshingNotifications already holds true. Under the new lines, the first tap in that scenario behaves exactly as today. The second tap finds the flag true and breaks out of the switch. Nothing is launched and the flag is left alone, so the running task still owns it. When the flag is false, or has never been set, every later step runs as today: same guards, same epoch capture, same FetchListener and RefreshTask.

Id 13 already sets the pattern. It returns without doing anything when currentSyncState() is SyncState.Syncing, and it flips syncState to Syncing before handing SyncRunner off. That makes the state it sets double as its own re-entry guard. Id 2 already sets its flag before the hand-off, not inside the block, and the comment there says so. So a second tap on the main thread is guaranteed to see the flag the first tap set. Checking that flag gives id 2 the same shape as id 13 without new state.

I considered routing id 2 through busyGate().acquire() as ids 6 and 7 do. That gate guards the assessment flows and hands out an OffsetTracker stored in activeChoice. Borrowing it would block starting an assessment while notifications are marked read, and it would tie an unrelated tracker to this job. A dedicated counter on the view model would need changes outside this class. The existing flag already means "notification work in flight", so it is the natural thing to test.

The flag's name suggests that the plain notification refresh behind id 0 probably sets it too. If so, the new check also stops mark-all-read from overlapping a list refresh, which is the other half of the race. A refresh landing mid-mark could otherwise bring back an unread count the mark job is about to clear. One thing still has to be checked: the RefreshTask or FetchListener must reliably reset the flag on both success and failure. If it can get stuck at true, mark-all-read would be blocked until something else clears it. The check itself reads the value with Boolean.TRUE.equals, so a null value counts as not refreshing and does not throw.

Beyond the guard, two comments have to follow the behaviour. The comment at the top of the case lists when nothing happens and must now include "a refresh already running". The comment about setting the flag before the hand-off should say why that ordering matters now. The file header, which describes ids 2 and 13 together, also gains a short note that id 2 stays idle while its work is in flight, as id 13 does while syncing. Every id other than 2 is untouched, and callers constructing the reference with id 2 get the same behaviour except for the skipped duplicate.

A test should hold unreadCount at 3 with a current user, run a() twice on a reference with id 2, and assert that e7.b0_2.u receives exactly one RefreshTask and that refreshingNotifications is true afterwards. A second case should preset the flag to true and assert that nothing is launched. A third should preset it to false and assert a single launch. The existing zero-unread and null-user cases should still launch nothing.

@@ -3,8 +3,9 @@
  * reference class serves many parameterless view model actions. Many ids forward to a single view
  * model method, while the rest do their work inline. Ids 6 and 7 share a guard chain ending in
  * busyGate().acquire(), store the acquired tracker in activeChoice and hand a coroutine block to
- * e7.b0_2.u; ids 2 and 13 capture the view model's epoch before handing off their own blocks. Id
- * 11 opens the home study target and id 14 wipes the current owner's local course data.
+ * e7.b0_2.u; ids 2 and 13 capture the view model's epoch before handing off their own blocks, and
+ * id 2 does nothing while a notification refresh is already in flight, as id 13 does while syncing.
+ * Id 11 opens the home study target and id 14 wipes the current owner's local course data.
  */
 package app.practice;
 
@@ -57,15 +58,20 @@
                 break;
             case 2:
                 final AssessmentViewModel assessmentViewModel2 = (AssessmentViewModel) this.e;
-                // Nothing happens when there are no unread items or no current user; otherwise
-                // epoch is read once so FetchListener and RefreshTask receive the same value.
+                // Nothing happens while a notification refresh is already running, when there are
+                // no unread items or when there is no current user; otherwise epoch is read once
+                // so FetchListener and RefreshTask receive the same value.
+                if (Boolean.TRUE.equals(assessmentViewModel2.refreshingNotifications.getValue())) {
+                    break;
+                }
                 if (((Number) assessmentViewModel2.unreadCount.getValue()).intValue() != 0) {
                     final String chapterId = assessmentViewModel2.currentUserId();
                     if (chapterId != null) {
                         final long id = assessmentViewModel2.epoch;
                         final FetchListener fetchListener = new FetchListener(assessmentViewModel2, chapterId, id, 0);
                         // refreshingNotifications is set true before the block is handed to
-                        // e7.b0_2.u, not inside it.
+                        // e7.b0_2.u, not inside it, so a second tap arriving before the block
+                        // starts already sees the flag and stops at the check above.
                         assessmentViewModel2.refreshingNotifications.setValue(true);
                         e7.b0_2.u(androidx.lifecycle.o0_2.g(assessmentViewModel2), null, null, new RefreshTask(fetchListener, assessmentViewModel2, chapterId, id, null), 3);
                     }
